When one of the state or search checks in the waybill tests fails, the failure carries no message: the absence and presence checks report a bare AssertionError, and the search-type check doesn't say which step it guards. Failures should show what the tab or result list actually displayed, so a stale or appended list can be told apart from a wrong tab or a wrong search.

Both tests check what a screen shows by reading its text. They call text(content) or results(search) inline inside assertFalse and assertTrue and give no message. When such a check fails, JUnit throws an AssertionError without a message. All the report says is that some boolean was wrong at that line. It doesn't say what the tab or the result list showed. The detail check at the end of the tab test already passes the whole page text as its message, so the file has a pattern for this. The earlier checks simply don't follow it.

Take the second search in searchFindsUnfinishedWaybillsAndSearchesAgain. If the fragment appended results, the list would hold both PC202401010005 and PC202312300006. Today the report is just a line number. With the change, the message reads "second search kept the first result: " followed by the full list text, with both numbers in it. That points straight at an append bug rather than a wrong query. The same goes for the unfinished tab. If it wrongly showed PC202312310004, the message would carry every number the tab displayed. That makes it clear whether the finished list was loaded too early or both lists were merged.

I capture the text once into a local (unfinished, finished, first, second, third) after the waitFor, then use it for both the message and the condition. The test already reads the text a second time after waitFor, so polling stays as it is. The condition is still evaluated on a fresh read taken after the wait, and every check keeps the same value it has now. I leave waitFor alone. It lives in the shared helper, and changing its timeout reporting would affect every test that uses it. I also don't add a helper such as assertAbsent. The six checks differ enough in what they mean that a short, specific message at each one says more than a generic one. The file's existing detail check is an inline assertion with the text as the message.

The search-type assertEquals already prints expected and actual values. Its failure still doesn't say that the type was meant to follow the tab switch. I add a short label naming the 已完成 switch and leave the expected value and argument order unchanged. The class-name checks on the started intents stay untouched, since their expected and actual values are self-explanatory.

No check is dropped or loosened. Every assertFalse and assertTrue keeps its exact contains argument, and the only additions are message arguments and locals. A message that holds a whole list can be long. Here that is the point: a failing run should show the list contents, just as the detail assertion already does. One comment in each test explains why the messages carry the full text, so a later maintainer doesn't trim them to the number alone.

@@ -58,19 +58,24 @@
         // The default tab lists unfinished waybills, so a finished number must be absent until the
         // tab changes.
         waitFor(() -> text(content).contains("PC202401010001"));
-        assertFalse(text(content).contains("PC202312310004"));
+        String unfinished = text(content);
+        // Each message carries the whole tab text, so a failure shows which list was on screen.
+        assertFalse("finished waybill on the unfinished tab: " + unfinished,
+                unfinished.contains("PC202312310004"));
 
         // The tab label's clickable ancestor switches tabs, which loads the finished list.
         clickable(withText(content, "已完成")).performClick();
         waitFor(() -> text(content).contains("PC202312310004"));
-        assertTrue(text(content).contains("PC202312280008"));
+        String finished = text(content);
+        assertTrue("finished tab lacks PC202312280008: " + finished, finished.contains("PC202312280008"));
 
         withText(content, "搜索").performClick();
         Intent search = nextStarted();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search type follows the current tab, so after the switch it must be the finished
         // one.
-        assertEquals(SearchType.SUPPLIER_WAYBILL_FINISH, search.getSerializableExtra("typeC"));
+        assertEquals("search type after switching to 已完成", SearchType.SUPPLIER_WAYBILL_FINISH,
+                search.getSerializableExtra("typeC"));
 
         clickable(withText(content, "PC202312280008")).performClick();
         Intent detail = nextStarted();
@@ -98,21 +103,25 @@
         // The first search matches one unfinished waybill, and another unfinished number must not
         // appear.
         waitFor(() -> results(search).contains("PC202312300006"));
-        assertFalse(results(search).contains("PC202401010001"));
+        String first = results(search);
+        // Each message carries the whole result list, so a failure shows what the search returned.
+        assertFalse("first search also listed PC202401010001: " + first, first.contains("PC202401010001"));
 
         // A second search must replace the list, not append to it, so the first result has to be
         // gone.
         field.setText("PC202401010005");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> results(search).contains("PC202401010005"));
-        assertFalse(results(search).contains("PC202312300006"));
+        String second = results(search);
+        assertFalse("second search kept the first result: " + second, second.contains("PC202312300006"));
 
         // PC202312310004 appeared above only under the finished tab, so this unfinished search
         // shows the empty-list text and clears the previous result.
         field.setText("PC202312310004");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> results(search).contains("暂无数据"));
-        assertFalse(results(search).contains("PC202401010005"));
+        String third = results(search);
+        assertFalse("empty search kept the previous result: " + third, third.contains("PC202401010005"));
     }
 
     /** What the result list shows (not the field or the history). */
